When something goes wrong while sessions are pooled, verified, expired or logged off, the session manager hides it. Failed logoffs leave no trace, any exception silently stops the expiry monitor for good, and the log entry for a rejected cached session can read just "Ex=null". Releasing resources can also fail partway and leave the remaining sessions logged on. Failures should be logged with the session concerned and the underlying cause, and one bad entry must not stop expiry or cleanup. A negative timeout should be ignored and logged, keeping the current timeout. Exceptions from a failed logon must still reach callers unchanged.

The common thread here is that failures in this class either vanish or take more down with them than they should. The logoff path catches Throwable and does nothing with it, the monitor loop has one catch around everything with only a comment inside, and the retry path logs a bare getMessage(). Someone trying to work out why sessions pile up on the server gets no help from any of these places, even with tracing fully on.

The monitor is the most serious case. Its try surrounds the whole while loop, so the interrupt that cleanup() sends and an unexpected runtime exception are treated alike: both leave the loop and the thread ends. For the interrupt that is intended. For anything else it means no idle session is ever removed by the monitor again, and nothing says so. I want only InterruptedException to end the thread, and I want that ending logged too, so a stopped monitor can be told apart from a quiet one.

One input reaches that dead end directly. The loop sleeps for m_timeOut, and _setTimeOut stores whatever it is given. The listener servlet passes a value through setTimeOut, probably from configuration, so a mistyped number can arrive here. With -1, the present code stores it and logs "-1 ms.", and the next Thread.sleep(-1) throws IllegalArgumentException, which the catch swallows as the monitor ends.

I considered throwing from setTimeOut for a negative value, but that would turn a configuration slip into a new exception in the servlet, which today gets none. Ignoring the value and keeping the timeout already in force is gentler, and the log then states both numbers. If the timeout is 60000 and -1 comes in, the entry reads "Ignored negative timeout -1 ms, timeout stays 60000 ms." and the monitor goes on sleeping 60000 ms between scans. Zero is legal for Thread.sleep, so I leave it accepted as it is now.

With negatives kept out, the sleep can only fail by interruption, so it gets its own small try. Inside the scan, each entry gets its own catch for RuntimeException. An entry that cannot be checked is logged by its id and left in the map, and the scan moves on to the next key. I do not catch Error there, because the present loop does not survive one either and I see no reason to hide it.

Both the monitor and cleanup() walk the map by key and then call get. The two run on different threads and the monitor takes no lock on the manager, so a key handed out by the enumeration may already be gone by the time get runs. In cleanup() the resulting null leads straight to a NullPointerException on releaseVWSession(), which escapes and leaves every later session logged on. An interrupt does not prevent this, since it does not stop a scan already in progress.

A null check with continue is enough in both loops, because a missing entry has already been dealt with by the other side. Making the monitor synchronize on the manager would also close the gap, but then every caller wanting a session would wait while the monitor logs off idle ones, and logoff is probably a remote call. That is a bigger behavioural shift than an error handling fix should bring.

The logoff itself has a second weakness besides its empty catch. The field is set to null only after logoff() returns, so when logoff throws, the object still holds a session in an unknown state. I take a local reference and clear the field first, then log off through the local. The Throwable is still not passed on, since cleaning up the other sessions matters more, but it now produces an entry with the session id and the reason.

Clearing the field makes it worth looking at getVWSession, which reads m_vwSession twice, once to verify and once to return. If the monitor releases the session between those reads, the caller can receive null with no exception at all. Reading it once into a local removes that. When verification is asked for and the session is already gone, I throw an IllegalStateException saying so, rather than relying on a NullPointerException from the fetch.

That exception never gets out to callers, because _getVWSession catches Exception around the verified lookup and falls through to a new logon. I leave the unverified path without the check, so a freshly created session is handed back just as it is today. A plain unchecked exception from the standard library also spares me from guessing at ways to build a VWException.

Take a cached entry whose session has been released, on a runtime that gives such a NullPointerException no message. Today the entry says "Ex=null, Retrying." and names no session. With the new text it gives the session id, then "failed verification, logging on again: java.lang.IllegalStateException: Session is already logged off." I use the id and not the map key, because the key is built from the password as well and has no place in a log. I also fetch the entry once rather than calling containsKey and then get, so a removal in between is simply a cache miss.

If the new logon fails too, the constructor currently logs that it was entered and then nothing more, since the exiting call is skipped. I catch VWException there, log it against the same id and rethrow the very same object. ValidatorHandler and the other callers of getVWSession therefore keep receiving the exception they receive now; the log merely explains what led up to it.

All these entries need the same wording of a failure, so a small private helper does it. It starts from toString(), which always includes the class name even when the message is null, and then appends the causes, because a wrapped network or naming failure is often the useful part. It stops after five causes so that a chain looping back on itself cannot hang the logging. I stay with the finest level that the class already uses for its diagnostics, so normal log output does not grow.

Tests should pin down a few things. After setTimeOut with a negative value, an idle session should still be removed under the earlier timeout. A session whose logoff throws must not keep releaseResources from logging off the others. A cached session that fails verification must be replaced by a fresh one, and a rejected logon must surface as the same VWException. The races are awkward to provoke, so I would check those by putting the two loops side by side and reading them.

@@ -37,7 +37,13 @@
 
 			logger.entering(m_className, m_id);
 
-			m_vwSession = new VWSession(userName, password, routerURL);
+			try {
+				m_vwSession = new VWSession(userName, password, routerURL);
+			} catch (VWException ex) {
+				// logged here, where the session id is known; the caller still gets the exception
+				logger.finest(m_className, m_id, "Logon failed: " + describe(ex));
+				throw ex;
+			}
 
 			logger.exiting(m_className, m_id);
 
@@ -54,12 +60,19 @@
 			// Refreshes the idle clock before verifying, so the access counts even if verification
 			// then throws.
 			touch();
+			// Read only once, so that a release by another thread cannot turn the result of a
+			// successful verification into null.
+			VWSession vwSession = m_vwSession;
 			if (verify)
 			{
+				if (vwSession == null)
+				{
+					throw new IllegalStateException("Session is already logged off.");
+				}
 				// perform a full validation to ensure session is still valid
-				m_vwSession.fetchQueueNames( VWSession.QUEUE_PROCESS );
-			}
-			return m_vwSession;
+				vwSession.fetchQueueNames( VWSession.QUEUE_PROCESS );
+			}
+			return vwSession;
 		}
 		
 		/**
@@ -86,14 +99,21 @@
 		 */
 		public void releaseVWSession()
 		{
-			// Any failure during logoff is swallowed so that cleanup of other sessions goes on.
+			// Cleared before the logoff, so that a failed logoff does not leave a session in an
+			// unknown state behind.
+			VWSession vwSession = m_vwSession;
+			m_vwSession = null;
+			if (vwSession == null) {
+				return; // nothing to log off
+			}
+
+			// Any failure during logoff is logged but not passed on, so that cleanup of other
+			// sessions goes on.
 			try {
-				if(m_vwSession != null) {
-					logger.finest(m_className, m_id, "Logging off.");
-					m_vwSession.logoff();
-				}
-				m_vwSession = null;
+				logger.finest(m_className, m_id, "Logging off.");
+				vwSession.logoff();
 			} catch (Throwable t) {
+				logger.finest(m_className, m_id, "Logoff failed, session dropped: " + describe(t));
 				
 			}
 		}
@@ -118,23 +138,33 @@
 	private Thread m_monitorThread = new Thread (new Runnable() {
 
 		public void run() {
-			// Any exception, including the interrupt sent by cleanup(), ends the loop and the
-			// thread.
-			try{
-				while(true) {
+			// Only an interrupt, such as the one sent by cleanup(), ends the loop and the thread.
+			// Any other exception is logged and affects only the entry it came from.
+			while(true) {
+				try {
 					Thread.sleep(m_timeOut); // wake up once per session timeout
-					Enumeration keyList = m_sessionList.keys();
-					while (keyList.hasMoreElements()) {
-						Object theKey = keyList.nextElement();
-						PEWSSession aPEWSSession = (PEWSSession)m_sessionList.get(theKey);
+				} catch (InterruptedException ex) {
+					logger.finest(m_className, "run", "Interrupted, session monitor stops.");
+					return;
+				}
+
+				Enumeration keyList = m_sessionList.keys();
+				while (keyList.hasMoreElements()) {
+					Object theKey = keyList.nextElement();
+					PEWSSession aPEWSSession = (PEWSSession)m_sessionList.get(theKey);
+					if (aPEWSSession == null) {
+						continue; // removed by cleanup() in the meantime
+					}
+					try {
 						if (aPEWSSession.expired()) {
 							m_sessionList.remove(theKey);
 						}
-						aPEWSSession = null;
+					} catch (RuntimeException ex) {
+						// the entry stays in the map, the next scan tries it again
+						logger.finest(m_className, "run",
+							aPEWSSession.m_id + " could not be checked: " + describe(ex));
 					}
 				}
-			} catch (Exception ex){
-				// break out of loop
 			}
 		}
 	});
@@ -148,6 +178,10 @@
 		while (keyList.hasMoreElements()) {
 			Object theKey = keyList.nextElement();
 			PEWSSession aPEWSSession = (PEWSSession)m_sessionList.get(theKey);
+			if (aPEWSSession == null) {
+				// The monitor may still be finishing a scan and have removed this entry already.
+				continue;
+			}
 			aPEWSSession.releaseVWSession();
 			
 			m_sessionList.remove(theKey);
@@ -156,8 +190,34 @@
 	}
 	
 	protected synchronized void _setTimeOut(long timeOut) {
+		// Thread.sleep() rejects a negative value, which would end the monitor thread.
+		if (timeOut < 0) {
+			logger.finest(m_className, "_setTimeOut", "Ignored negative timeout " + timeOut
+				+ " ms, timeout stays " + m_timeOut + " ms.");
+			return;
+		}
 		this.m_timeOut = timeOut;
 		logger.finest(m_className, "_setTimeOut", timeOut + " ms.");
+	}
+
+	/** The number of nested causes that describe() reports at most */
+	private static final int MAX_CAUSES = 5;
+
+	/**
+	 * Describe a failure for a log entry, with the class and message of the
+	 * failure itself and of its causes
+	 * @param t the failure
+	 * @return the description, never null
+	 */
+	private static String describe(Throwable t) {
+		StringBuffer text = new StringBuffer(t.toString());
+		Throwable cause = t.getCause();
+		// The limit also ends a chain of causes that loops back on itself.
+		for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+			text.append("; caused by ").append(cause.toString());
+			cause = cause.getCause();
+		}
+		return text.toString();
 	}
 	
 	/**
@@ -171,13 +231,16 @@
 		// combination gets its own session.
 		String key = userID + "_" + passWord + "_" + routerURL;
 		
-		if (m_sessionList.containsKey(key)) {
+		// Looked up once, since the monitor thread may remove the entry at any time.
+		PEWSSession cachedSession = (PEWSSession)m_sessionList.get(key);
+		if (cachedSession != null) {
 			try {
 				// verify the cached session before reusing it
-				return ((PEWSSession)(m_sessionList.get(key))).getVWSession(true);
+				return cachedSession.getVWSession(true);
 			} catch (Exception e) {
 				// the cached session is no longer valid, a new one replaces it
-				logger.finest( m_className, "_getVWSession", "Ex=" + e.getMessage() + ", Retrying.");
+				logger.finest( m_className, "_getVWSession", cachedSession.m_id
+					+ " failed verification, logging on again: " + describe(e));
 			}
 		}		
 		// Reached both on a cache miss and when the cached session fails verification; put()
@@ -222,7 +285,8 @@
 
 	/**
 	 * Set the session timeout for the session manager
-	 * @param timeout The timeout value in milliseconds
+	 * @param timeout The timeout value in milliseconds. A negative value is
+	 * logged and ignored, the current timeout then stays in force.
 	 */
 	public static void setTimeOut( long timeout)
 	{
